The booking calendar sheet always opens on today, even when today is closed or all of its time slots have already ended. The user then lands on a date that cannot be confirmed and has to try later dates one by one. The sheet should open on the earliest date within the advance booking window that still has a slot the user can confirm, and stay on today, with today's message, when there is none. The date picker should also open on the date the sheet is showing, not on today. Slots offered for any given date must stay the same.

The sheet picks its opening date in one line at the end of the view setup: it formats `Date()` with `ORDER_DATE_FORMATE` and `systemLocale`, assigns that to `selectedDate` and calls `selectedTimeSlots(selectedDate)`. Nothing asks whether today can be booked at all. The schedule is consulted only afterwards, to fill the slot list for a date that is already fixed.

Two ordinary situations make that a poor start. If today's open flag is 0, `checkTimeSlots` returns a single CLOSE marker. If today is open but every slot has ended, the end-time filter drops them all and the list is empty, which the comment in the Sunday branch says is shown as the not-available state. In both cases the confirm handler refuses and shows the CLOSE toast, so the first thing the user sees is a dead end.

Take a Friday at 6 PM with a window of 7 days. Friday has one slot ending at 05:30 PM, `satOpen` is 0, and Sunday is open from 09:00 AM to 05:30 PM. The present lines open on Friday with an empty list. With the new lines Friday gives no first entry, Saturday gives the CLOSE marker, and Sunday gives "09:00 AM - 05:30 PM", so the sheet opens on Sunday with that slot ready to confirm.

The information needed is already here: `checkTimeSlots` answers for any date string, and the page response supplies `advancebookingdays`. So I add `firstBookableDate`, which starts from today and asks `checkTimeSlots` for each date until one qualifies. I prefer this to a separate weekday lookup over the open flags. A lookup like that would miss the date-specific entries, which win over the weekly schedule, and would have to repeat the end-time check for today.

What counts as bookable should be exactly what the confirm button accepts. That handler rejects a null slot and one equal to the localized CLOSE text, ignoring case. I move that condition into `isBookable` and use it in both the handler and the search, so the sheet cannot open on a date whose preselected slot Confirm would then refuse. I do not reuse the test in `setTimeSlots`, because its extra length check treats an empty string as not closed, while the confirm handler would still reject an empty marker if the translation were blank.

The search looks only at the first entry of each list. That is deliberate, because the sheet preselects the first entry. A date with several specific entries, closed first and open second, yields the CLOSE marker followed by a slot. The sheet would show such a date as closed on arrival, so skipping it as an opening date is consistent, and the user can still pick it by hand.

The range has to match the picker. `displayDatePicker` adds `advancebookingdays` to today, treats a missing value as 0, and uses the result as the maximum date, so the last day is included. The search visits the same number of days plus today: 8 dates for 7, and only today for 0. Both now read the value through `advanceBookingDays()`, so the search cannot propose a day the picker disallows. A negative value means no iteration or none past today, and the sheet stays on today.

If no date in the window qualifies, the function returns today, formatted as it is now. The user then sees the same closed or not-available state as before. Jumping to the last day of the window would be arbitrary and harder to understand.

The picker needs a matching correction. It takes its initial year, month and day from `Calendar.getInstance()`, so it always opens on today. That is already awkward after the user has chosen a later date, and it becomes confusing once the sheet itself can open on Sunday while the picker highlights Friday. I parse `selectedDate` with the same format the confirm handler uses and take the three fields from it. If parsing gives null, the calendar keeps today's fields. The bounds are still computed from the current moment, not from the selected date, otherwise the window would slide forward each time a later date is chosen.

The larger part of the work is in `checkTimeSlots`. The rule that a slot counts only while its end is in the future is written out eight times, once for specific dates and once per weekday. Until now a slip in one copy would affect only the list on that day; with the search, it would also decide where the sheet opens. I therefore put the rule in `addUpcomingSlot` and reduce each weekday to its open flag and its own start and end fields.

That reduction must not alter any list. The comparison stays strictly greater than the current time, an unparsable end time still counts as 0 and is dropped, and the label keeps its "start - end" form. A slot ending at 05:30 PM is therefore missing at 6 PM and present at 5 PM, as now. Slots are still appended in schedule order, directly into the list that is returned, so a `JSONException` partway through leaves the earlier ones in place. The weekday lists are still read only when the open flag is above 0; a closed day may well arrive without usable slots, and mapping them eagerly would add a risk that does not exist today.

The CLOSE text also gets a single source in `closeLabel`, with the same key and default. The marker that `checkTimeSlots` adds, the one `setTimeSlots` recognises and the one the search skips have to be the same string, and one function makes that plain.

On cost, the search runs on the main thread while the view is being set up. Usually it stops at the first or second date. The worst case is a long window with nothing open, where it walks every day; closed days need no end-time parsing, so I accept that without stopping early. Stopping after one week would be wrong, since a specific date later in the window can open a day the weekly schedule closes.

The order and vehicle screens open this sheet through `displaySheet` with a bundle, and that entry point and the result they receive are unaffected. A test should pin down an open today, a closed today followed by an open day, a specific closed entry overriding an open weekday, a window of 0, and a window with nothing bookable. It should also check that the last day of the window is eligible and the day after it is not, and that the picker opens on the displayed date. Since the code reads the clock directly, such tests probably have to build their schedules relative to the current day.

@@ -3,7 +3,9 @@
  * for that date, then hands the choice back to the fragment that opened it. The page response
  * supplies the slot data: a date-specific availability entry wins over the weekly per-day
  * schedule, and slots whose end time has already passed are dropped. A closed day yields a single
- * localized CLOSE entry instead of slots. Picking a date reloads the slot list and preselects the
+ * localized CLOSE entry instead of slots. The sheet opens on the earliest date in the booking
+ * window that still has a bookable slot, or on today when there is none, and the date picker opens
+ * on the date being shown. Picking a date reloads the slot list and preselects the
  * first entry. Confirming rejects a missing or CLOSE slot; otherwise it sends the date as epoch
  * millis, the slot text and, when rescheduling, the order id to the target fragment through
  * onActivityResult.
@@ -231,8 +233,8 @@
                 // The CLOSE comparison uses the same localized string that checkTimeSlots adds for
                 // closed days and ignores case, so a closed-day marker can never be submitted as a
                 // slot.
-                if (selectedTimeSlots == null || selectedTimeSlots.equals(language(providePageResponse(), "DD_CLOSE", "CLOSE"), true)) {
-                    showToastS(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
+                if (!isBookable(selectedTimeSlots)) {
+                    showToastS(closeLabel())
                 } else {
                     if (isReschedule) {
                         // The date string is parsed back with ORDER_DATE_FORMATE and sent as its
@@ -252,9 +254,9 @@
             binding?.progressBarContainer?.root?.bringToFront()
         })
 
-        // The sheet opens on today, formatted with systemLocale, and the call below fills the
-        // slots for it before the user touches anything.
-        this.selectedDate = Date().simpleDateFormatUtil(DemandDeliveryConstant.ORDER_DATE_FORMATE, systemLocale)
+        // The sheet opens on the earliest date that can still be booked, and the call below fills
+        // the slots for it before the user touches anything.
+        this.selectedDate = firstBookableDate()
 
         selectedTimeSlots(selectedDate)
 
@@ -307,11 +309,10 @@
         binding?.timeTxt = selectedTimeSlots
         // An empty or null slot never counts as closed, so the error state is raised only by the
         // explicit CLOSE marker.
-        val isCloseSlot = (selectedTimeSlots?.length ?: 0) > 0 && selectedTimeSlots.equals(language(providePageResponse(), "DD_CLOSE", "CLOSE"), true)
+        val isCloseSlot = (selectedTimeSlots?.length ?: 0) > 0 && selectedTimeSlots.equals(closeLabel(), true)
 
         if (isCloseSlot) {
-            binding?.errorMsgTxt =
-                    language(providePageResponse(), "DD_CLOSE", "CLOSE")
+            binding?.errorMsgTxt = closeLabel()
         } else {
             binding?.errorMsgTxt =
                     language(
@@ -375,19 +376,22 @@
         // Sets the process default locale before the dialog is built, so the picker renders in
         // that locale.
         Locale.setDefault(localGetDefault())
-        // Null when general settings or the field are missing, which the range code below treats
-        // as 0 days.
-        val advanceBookingDays = providePageResponse().generalSetting?.advancebookingdays
         this.context?.let { context ->
+            // The dialog opens on the date the sheet is showing; a date that cannot be parsed
+            // leaves it on today.
+            val shownDate = Calendar.getInstance()
+            selectedDate?.simpleDateFormatUtil(DemandDeliveryConstant.ORDER_DATE_FORMATE)?.let {
+                shownDate.time = it
+            }
+            val year = shownDate.get(Calendar.YEAR)
+            val month = shownDate.get(Calendar.MONTH)
+            val day = shownDate.get(Calendar.DAY_OF_MONTH)
+
+            // The window is counted from today, not from the shown date. For example, with
+            // advancebookingdays 7 on the 10th, the dialog allows up to the 17th; with 0 only
+            // today is allowed.
             val now = Calendar.getInstance()
-            val year = now.get(Calendar.YEAR)
-            val month = now.get(Calendar.MONTH)
-            val day = now.get(Calendar.DAY_OF_MONTH)
-
-            // Moves now forward by the booking window after today's fields have been read. For
-            // example, with advancebookingdays 7 on the 10th, the dialog opens on the 10th and
-            // allows up to the 17th; with 0 only today is allowed.
-            now.add(Calendar.DAY_OF_YEAR,advanceBookingDays ?: 0)
+            now.add(Calendar.DAY_OF_YEAR, advanceBookingDays())
 
             val dpd = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
                 val dateCalendar = Calendar.getInstance()
@@ -416,6 +420,31 @@
     }
 
     /**
+     * Number of days after today that can be booked; 0 when general settings or the field are
+     * missing.
+     */
+    private fun advanceBookingDays(): Int = providePageResponse().generalSetting?.advancebookingdays ?: 0
+
+    /**
+     * Returns the earliest date, from today to the last day of the booking window, whose
+     * preselected slot the confirm button accepts. When no date qualifies the result is today, so
+     * the sheet shows today's closed or not-available state.
+     */
+    private fun firstBookableDate(): String? {
+        val candidate = Calendar.getInstance()
+        // One more than the window, because today itself is checked too.
+        repeat(advanceBookingDays() + 1) {
+            val candidateDate = candidate.time.simpleDateFormatUtil(DemandDeliveryConstant.ORDER_DATE_FORMATE, systemLocale)
+            // Only the first entry counts, because that is the one the sheet preselects.
+            if (isBookable(checkTimeSlots(candidateDate).firstOrNull())) {
+                return candidateDate
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return Date().simpleDateFormatUtil(DemandDeliveryConstant.ORDER_DATE_FORMATE, systemLocale)
+    }
+
+    /**
      * Only rewrites the displayed time label; selectedTimeSlots is not changed, so confirming
      * still sends the value picked from the slot list.
      */
@@ -435,6 +464,32 @@
                 binding?.timeTxt = time
 
             }, hour, minute, false).show()
+        }
+    }
+
+    /**
+     * The localized marker that stands in the slot list for a closed day.
+     */
+    private fun closeLabel(): String = language(providePageResponse(), "DD_CLOSE", "CLOSE")
+
+    /**
+     * True for a slot that may be confirmed: neither missing nor the CLOSE marker.
+     */
+    private fun isBookable(slot: String?): Boolean = slot != null && !slot.equals(closeLabel(), true)
+
+    /**
+     * Adds "start - end" to the list, for example "09:00 AM - 05:30 PM", but only while the end is
+     * still in the future. An open day whose slots have all ended therefore adds nothing, which
+     * is shown as the not-available state instead of CLOSE.
+     */
+    private fun addUpcomingSlot(slots: ArrayList<String>, selectedDate: String?, startTimeStr: String, endTimeStr: String) {
+        // The slot's end time is joined to the date so the full moment can be compared with now,
+        // as in "<selectedDate> 05:30 PM". An unparsable end time becomes 0 and the slot is
+        // dropped.
+        val timeSlotWithDate = selectedDate + " " + endTimeStr
+        val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
+        if ((timeMillSlot ?: 0L) > Date().time) {
+            slots.add("$startTimeStr - $endTimeStr")
         }
     }
 
@@ -463,153 +518,63 @@
                 specificDateSchedule.forEach { availibiltySchedule ->
                     if (availibiltySchedule.date== selectedDate) {
                         // A closed entry adds the CLOSE marker in place of a slot. An open entry
-                        // builds "H:M AMPM" strings, for example "09:00 AM" and "05:30 PM", giving
-                        // the slot "09:00 AM - 05:30 PM".
+                        // builds "H:M AMPM" strings, for example "09:00 AM" and "05:30 PM".
                         if (!availibiltySchedule.closeToday) {
-                            val startTimeStr = availibiltySchedule.availHStart + ":" + availibiltySchedule.availMStart + " " + availibiltySchedule.availAMStart
-                            val endTimeStr = availibiltySchedule.availHEnd + ":" + availibiltySchedule.availMEnd + " " + availibiltySchedule.availAMEnd
-                            // The slot's end time is joined to the date so the full moment can be
-                            // compared with now, as in "<selectedDate> 05:30 PM".
-                            val timeSlotWithDate = selectedDate + " " + endTimeStr
-                            val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
-                            // Keeps a slot only while its end is still in the future; an
-                            // unparsable end time becomes 0 and the slot is dropped. For example,
-                            // at 6 PM today a slot ending at 05:30 PM is left out.
-                            if ((timeMillSlot ?: 0L) > Date().time) {
-                                val slot = "$startTimeStr - $endTimeStr"
-                                slotTimeList.add(slot)
-                            }
+                            addUpcomingSlot(slotTimeList, selectedDate,
+                                    availibiltySchedule.availHStart + ":" + availibiltySchedule.availMStart + " " + availibiltySchedule.availAMStart,
+                                    availibiltySchedule.availHEnd + ":" + availibiltySchedule.availMEnd + " " + availibiltySchedule.availAMEnd)
                         } else {
-                            slotTimeList.add(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
+                            slotTimeList.add(closeLabel())
                         }
                     }
                 }
             } else {
-                // Falls back to the weekly schedule. Each day branch repeats the same rule: an
-                // open flag above 0 lists that day's slots after the same end-time filter, and 0
-                // or less adds the CLOSE marker.
+                // Falls back to the weekly schedule. An open flag above 0 lists that day's slots
+                // after the end-time filter, and 0 or less adds the CLOSE marker without reading
+                // the day's slots.
+                val weekly = providePageResponse().defaultScheduleData
                 when (dayName) {
-                    "sun" -> {
-                        // An open day whose slots have all ended yields an empty list, which
-                        // selectedTimeSlots shows as the not-available state instead of CLOSE.
-                        if (providePageResponse().defaultScheduleData.sunOpen > 0) {
-                            providePageResponse().defaultScheduleData.sun.forEach {
-                                val startTimeStr = it.sunHStart + ":" + it.sunMStart + " " + it.sunAMStart
-                                val endTimeStr = it.sunHEnd + ":" + it.sunMEnd + " " + it.sunAMEnd
-                                val timeSlotWithDate = selectedDate + " " + endTimeStr
-                                val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
-                                if ((timeMillSlot ?: 0L) > Date().time) {
-                                    val slot = "$startTimeStr - $endTimeStr"
-                                    slotTimeList.add(slot)
-                                }
-                            }
-                        } else {
-                            slotTimeList.add(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
-                        }
-                    }
-
-                    "mon" -> {
-                        if (providePageResponse().defaultScheduleData.monOpen > 0) {
-                            providePageResponse().defaultScheduleData.mon.forEach {
-                                val startTimeStr = it.monHStart + ":" + it.monMStart + " " + it.monAMStart
-                                val endTimeStr = it.monHEnd + ":" + it.monMEnd + " " + it.monAMEnd
-                                val timeSlotWithDate = selectedDate + " " + endTimeStr
-                                val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
-                                if ((timeMillSlot ?: 0L) > Date().time) {
-                                    val slot = "$startTimeStr - $endTimeStr"
-                                    slotTimeList.add(slot)
-                                }
-                            }
-                        } else {
-                            slotTimeList.add(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
-                        }
-                    }
-
-                    "tue" -> {
-                        if (providePageResponse().defaultScheduleData.tueOpen > 0) {
-                            providePageResponse().defaultScheduleData.tue.forEach {
-                                val startTimeStr = it.tueHStart + ":" + it.tueMStart + " " + it.tueAMStart
-                                val endTimeStr = it.tueHEnd + ":" + it.tueMEnd + " " + it.tueAMEnd
-                                val timeSlotWithDate = selectedDate + " " + endTimeStr
-                                val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
-                                if ((timeMillSlot ?: 0L) > Date().time) {
-                                    val slot = "$startTimeStr - $endTimeStr"
-                                    slotTimeList.add(slot)
-                                }
-                            }
-                        } else {
-                            slotTimeList.add(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
-                        }
-                    }
-
-                    "wed" -> {
-                        if (providePageResponse().defaultScheduleData.wedOpen > 0) {
-                            providePageResponse().defaultScheduleData.wed.forEach {
-                                val startTimeStr = it.wedHStart + ":" + it.wedMStart + " " + it.wedAMStart
-                                val endTimeStr = it.wedHEnd + ":" + it.wedMEnd + " " + it.wedAMEnd
-                                val timeSlotWithDate = selectedDate + " " + endTimeStr
-                                val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
-                                if ((timeMillSlot ?: 0L) > Date().time) {
-                                    val slot = "$startTimeStr - $endTimeStr"
-                                    slotTimeList.add(slot)
-                                }
-                            }
-                        } else {
-                            slotTimeList.add(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
-                        }
-                    }
-
-                    "thu" -> {
-                        if (providePageResponse().defaultScheduleData.thuOpen > 0) {
-                            providePageResponse().defaultScheduleData.thu.forEach {
-                                val startTimeStr = it.thuHStart + ":" + it.thuMStart + " " + it.thuAMStart
-                                val endTimeStr = it.thuHEnd + ":" + it.thuMEnd + " " + it.thuAMEnd
-                                val timeSlotWithDate = selectedDate + " " + endTimeStr
-                                val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
-                                if ((timeMillSlot ?: 0L) > Date().time) {
-                                    val slot = "$startTimeStr - $endTimeStr"
-                                    slotTimeList.add(slot)
-                                }
-                            }
-                        } else {
-                            slotTimeList.add(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
-                        }
-                    }
-
-                    "fri" -> {
-                        if (providePageResponse().defaultScheduleData.friOpen > 0) {
-                            providePageResponse().defaultScheduleData.fri.forEach {
-                                val startTimeStr = it.friHStart + ":" + it.friMStart + " " + it.friAMStart
-                                val endTimeStr = it.friHEnd + ":" + it.friMEnd + " " + it.friAMEnd
-                                val timeSlotWithDate = selectedDate + " " + endTimeStr
-                                val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
-                                if ((timeMillSlot ?: 0L) > Date().time) {
-                                    val slot = "$startTimeStr - $endTimeStr"
-                                    slotTimeList.add(slot)
-                                }
-                            }
-                        } else {
-                            slotTimeList.add(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
-                        }
-                    }
-
-                    "sat" -> {
-                        if (providePageResponse().defaultScheduleData.satOpen > 0) {
-
-                            providePageResponse().defaultScheduleData.sat.forEach {
-                                val startTimeStr = it.satHStart + ":" + it.satMStart + " " + it.satAMStart
-                                val endTimeStr = it.satHEnd + ":" + it.satMEnd + " " + it.satAMEnd
-                                val timeSlotWithDate = selectedDate + " " + endTimeStr
-                                val timeMillSlot = timeSlotWithDate.getCurrentDateTimeSlot()
-                                if ((timeMillSlot ?: 0L) > Date().time) {
-                                    val slot = "$startTimeStr - $endTimeStr"
-                                    slotTimeList.add(slot)
-                                }
-                            }
-                        } else {
-                            slotTimeList.add(language(providePageResponse(), "DD_CLOSE", "CLOSE"))
-                        }
-                    }
+                    "sun" -> if (weekly.sunOpen > 0) weekly.sun.forEach {
+                        addUpcomingSlot(slotTimeList, selectedDate,
+                                it.sunHStart + ":" + it.sunMStart + " " + it.sunAMStart,
+                                it.sunHEnd + ":" + it.sunMEnd + " " + it.sunAMEnd)
+                    } else slotTimeList.add(closeLabel())
+
+                    "mon" -> if (weekly.monOpen > 0) weekly.mon.forEach {
+                        addUpcomingSlot(slotTimeList, selectedDate,
+                                it.monHStart + ":" + it.monMStart + " " + it.monAMStart,
+                                it.monHEnd + ":" + it.monMEnd + " " + it.monAMEnd)
+                    } else slotTimeList.add(closeLabel())
+
+                    "tue" -> if (weekly.tueOpen > 0) weekly.tue.forEach {
+                        addUpcomingSlot(slotTimeList, selectedDate,
+                                it.tueHStart + ":" + it.tueMStart + " " + it.tueAMStart,
+                                it.tueHEnd + ":" + it.tueMEnd + " " + it.tueAMEnd)
+                    } else slotTimeList.add(closeLabel())
+
+                    "wed" -> if (weekly.wedOpen > 0) weekly.wed.forEach {
+                        addUpcomingSlot(slotTimeList, selectedDate,
+                                it.wedHStart + ":" + it.wedMStart + " " + it.wedAMStart,
+                                it.wedHEnd + ":" + it.wedMEnd + " " + it.wedAMEnd)
+                    } else slotTimeList.add(closeLabel())
+
+                    "thu" -> if (weekly.thuOpen > 0) weekly.thu.forEach {
+                        addUpcomingSlot(slotTimeList, selectedDate,
+                                it.thuHStart + ":" + it.thuMStart + " " + it.thuAMStart,
+                                it.thuHEnd + ":" + it.thuMEnd + " " + it.thuAMEnd)
+                    } else slotTimeList.add(closeLabel())
+
+                    "fri" -> if (weekly.friOpen > 0) weekly.fri.forEach {
+                        addUpcomingSlot(slotTimeList, selectedDate,
+                                it.friHStart + ":" + it.friMStart + " " + it.friAMStart,
+                                it.friHEnd + ":" + it.friMEnd + " " + it.friAMEnd)
+                    } else slotTimeList.add(closeLabel())
+
+                    "sat" -> if (weekly.satOpen > 0) weekly.sat.forEach {
+                        addUpcomingSlot(slotTimeList, selectedDate,
+                                it.satHStart + ":" + it.satMStart + " " + it.satAMStart,
+                                it.satHEnd + ":" + it.satMEnd + " " + it.satAMEnd)
+                    } else slotTimeList.add(closeLabel())
 
                     else -> {
 
